In the basket's edit mode, the title bar's "删除" action deletes every ticked entry on the server the moment it is tapped. There is no confirmation, and nothing on screen says how many entries are ticked, so one stray tap can wipe out a long selection. The delete action should show how many entries are currently ticked and update as they are toggled. Tapping it should ask the user to confirm how many entries will be removed before any request is sent. Pick mode should stay exactly as it is.

Today, in edit mode, initPageView hands the title bar a fixed label "删除" and wires it straight to delete(). delete() bails out when mIDs is empty. Otherwise it sends an IDsReq with every ticked sid, and on success it removes the matching rows from the adapter and clears mIDs. Ticking and unticking happen in setItemClick, which flips the sid in mIDs and calls notifyDataSetChanged so each row's checkbox is bound again from mIDs. The row checkboxes are the only sign of the selection, and on a long list most ticked rows are scrolled out of view. So the user cannot tell how much a tap on the action will remove, and the tap is irreversible.

Both gaps come from the same place. The label is set once and never again, and the listener goes directly to the destructive call. To fix this I need to do two things. The label has to be refreshed whenever mIDs changes, and a confirmation step has to sit between the tap and delete().

I'll add a small private method that builds the label from mIDs.size() and sets it through mNormalTitleView.setRightText. That is the same call already used in initPageView, passing a String and a click lambda. With nothing ticked the label stays "删除". With ticks it becomes "删除(n)". The method returns early in pick mode, so no caller can make a button appear there. initPageView calls it once in place of the old setRightText line, which gives the same "删除" label as before on first display. setItemClick calls it after toggling, and the delete success callback calls it right after mIDs.clear(). I looked at putting the count into the row binding inside convert, but that runs once per visible row and would refresh the title bar many times per scroll. The toggle and the clear are the only places where mIDs changes, so they are the right hooks.

For confirmation I'll use android.app.AlertDialog. It is part of the platform, and the file already imports from android.app. The listener goes to a confirm method that returns when nothing is ticked, which keeps today's no-op behaviour and avoids an empty "delete 0 items" prompt. Otherwise it shows a message naming the count, a "删除" positive button that calls delete(), and a "取消" negative button that only closes the dialog. I build the dialog on CookBasketActivity.this rather than mContext. mContext is probably the activity already, but a dialog needs an activity window and the explicit reference removes the doubt. delete() keeps its own empty guard and its own request code unchanged, so the server call, the removal of collected rows, and the loadDataList(null) call on an emptied list behave as they do now.

An example: three rows are ticked and the user taps the action. Today the label reads "删除" and the tap sends the request for all three sids at once. With the change the label reads "删除(3)", and the tap opens a prompt saying three items will be deleted. Choosing "取消" sends nothing and leaves all three ticks and the "删除(3)" label in place. Choosing "删除" sends the same IDsReq as before. On success the rows go, mIDs is cleared, and the label drops back to "删除".

Edge cases are few. If the delete request fails, the success callback never runs. mIDs keeps its ticks as the existing comment promises, and the label keeps the matching count because it is only refreshed alongside the clear. Unticking the last entry brings the label back to plain "删除", and a tap then does nothing, as today. A pull-to-refresh does not touch mIDs, so the count stays consistent with the set that delete() would send. In pick mode setItemClick returns before the refresh call and finishes the screen, and the helper also refuses to act, so CreateCookBookActivity, which opens the screen with true, sees no difference.

Nothing outside this class calls the pieces I'm touching. showActivity, the result sent under "Key_Object", and the request types all stay as they are, and the launch from the main menu still opens edit mode. I'll extend the comment above the title-bar setup, because the action now carries a count and confirms before deleting.

A test should check several things in edit mode. The label starts as "删除", reads "删除(2)" after two taps on different rows, and goes back to "删除(1)" after one is unticked. Cancelling the dialog must not call delVegetableBasket, and confirming must call it with exactly the ticked sids. After a successful response the label must be "删除" again. In pick mode the title bar must show no right-hand action at all.

@@ -8,6 +8,7 @@
 package com.ag.delicious.ui.cookbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -67,8 +68,9 @@
 
         mNormalTitleView.setTitleName("菜篮子");
         // The delete action exists only in edit mode, so ticked ids can only be acted on there.
+        // Its label carries the number of ticked entries, and a tap asks for confirmation first.
         if (!mReturnValue)
-            mNormalTitleView.setRightText("删除", view -> delete());
+            refreshDeleteText();
 
         setPullRefreshView(layoutListview, layoutNullDataView);
 
@@ -128,6 +130,7 @@
             mIDs.add(Long.valueOf(item.getSid()));
 
         mAdapter.notifyDataSetChanged();
+        refreshDeleteText();
     }
 
     private void delete() {
@@ -153,7 +156,30 @@
             // The ticked set is cleared only inside the success callback, so ticks stay in place
             // if that callback does not run.
             mIDs.clear();
+            refreshDeleteText();
         }, mContext));
     }
 
+    /**
+     * Shows how many entries are ticked on the delete action; plain "删除" when none are.
+     * Does nothing in pick mode, where the action does not exist.
+     */
+    private void refreshDeleteText() {
+        if (mReturnValue) return;
+        String text = mIDs.size() > 0 ? "删除(" + mIDs.size() + ")" : "删除";
+        mNormalTitleView.setRightText(text, view -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting the ticked entries; with nothing ticked no dialog is shown.
+     */
+    private void confirmDelete() {
+        if (mIDs.size() <= 0) return;
+        new AlertDialog.Builder(CookBasketActivity.this)
+                .setMessage("确定删除选中的" + mIDs.size() + "项吗？")
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
